The smithing test checks that the blast furnace heats the five smithing inputs to the same forms as the ordinary furnace, but the full anvil-and-tank chain only ever runs with furnace-heated pieces. Nothing shows that blast-furnace-heated metal can actually be hammered and quenched into a treated blade. The whole chain should also run with both heatings done by the blast furnace, on its own anvil and tank. Each heating step along the way should be checked, so a failure points at the step that broke. No existing check may be lost or loosened.

Right now a single test method does two different jobs. It first compares the heated forms of five inputs under `RecipeType.f_44108_` and `RecipeType.f_44109_` against one `heated` list. It then runs the chain once: log in, place an anvil and a tank, use the anvil, put a heated ingot in slot 0, click the hammer button, read the blade back from the anvil's container, heat the blade again and quench it in the tank. Both cooks in that chain are hard-wired to `RecipeType.f_44108_`. The blasting recipe type is only ever compared as an item list. No blasted piece ever reaches the anvil or the tank.

That is a real gap in a test about heating in "a furnace or the blacksmith's blast furnace". The list comparison shows the blast furnace gives the same item. It does not show that the anvil and the tank accept that item. They probably do, since the items are identical, but the test should pin that down end to end rather than leave it to inference. It also means a player who uses only the blast furnace has no coverage for the route they take.

The obvious cheap option is to copy the chain block and swap the recipe type. That would duplicate about twenty lines, including the comments about the static `guistate` lookup and reading the anvil's container. Any later fix would then have to be made twice. I would rather turn the chain into a private static helper next to `cook`. It takes the host, the level, the recipe type, a login name and a z position, and returns what is in the main hand after the tank use. Each test then asserts that returned item is `RpgishModItems.TREATED_IRON_BLADE.get()`. The helper keeps the existing statements almost as they stand. Only the login name, the block positions and the two `cook` calls become parameterised.

With the chain moved out, the list comparisons become their own test, under a name that says what they check. The original method name stays on the furnace chain, because that is what it describes, and a second test covers the blast-furnace chain. No check disappears. Both `assertEquals` calls stay as they are. The `IRON_BLADE` assertion moves into the helper and so now runs twice. The final treated-blade assertion also runs once per recipe type.

I also want the chain to say which step failed. Today the ingot's heated form is put straight into the slot without a check. If the first cook came back as air, the first list comparison would already fail before the chain starts, but once the chain stands apart from that comparison it would fail at the blade assertion, far from the cause. So the helper checks that the ingot cooks to `HEATED_INGOT` and the blade cooks to `HEATED_BLADE` before each is used. These expectations agree with the parallel lists: `Items.f_42416_` maps to `HEATED_INGOT` and `IRON_BLADE` to `HEATED_BLADE` under both recipe types. So they add precision without adding any new claim about the recipes.

The two runs must not share blocks. The furnace run keeps its present positions by passing z 0: anvil at (61000, 64, 0), tank at (61000, 64, 10). The blast-furnace run gets a new spacing constant of 20, so its anvil sits at (61000, 64, 20) and its tank at (61000, 64, 30). That stays clear of the first run's tank and keeps to the class's x 61000, which the other test classes avoid. It also gets its own login name, "misc_blasting", so it does not reuse the furnace run's player and whatever menu that player last had open. The furnace run keeps "misc_smelting".

One thing still has to be checked: `SmithsAnvilGUIMenu.guistate` is static and shared between the two chain tests. The hammer button is looked up in it after each anvil use. That map is probably refilled whenever an anvil menu opens, so each run should find the button for its own anvil. The helper keeps the order that depends on this: use the anvil, write the slot, click, read the container. The comment about reading slot 0 of the anvil block rather than the player's menu stays true. The comment above the second heating no longer fits, because the assertion now lives in the caller. It should say that the blade is cooked with the same recipe type and that the returned item is read from the hand the tank acted on.

Take the smelting run as an example. The present lines place the ingot's smelted form in slot 0, expect `IRON_BLADE` in the anvil, smelt that again and expect `TREATED_IRON_BLADE` in hand. With the helper and `RecipeType.f_44108_`, the same steps run at the same positions. Two extra checks pass along the way: `HEATED_INGOT` after the first cook and `HEATED_BLADE` after the second. With `RecipeType.f_44109_`, the present lines never cook anything for the anvil. The new run blasts the ingot, expects `HEATED_INGOT`, hammers it, expects `IRON_BLADE`, blasts the blade, expects `HEATED_BLADE`, quenches it and expects `TREATED_IRON_BLADE`.

Finally, the file's header comment says the chain runs in one world. It needs to say that the chain runs twice, once with each recipe type doing both heatings, each on its own anvil and tank. Nothing outside this test class depends on its members, so renaming the list test and adding private helpers is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks that five smithing inputs cook to their heated forms under both cooking recipe types,
- * then runs the whole smithing chain in one world. A heated piece goes into slot 0 after the anvil
+ * then runs the whole smithing chain in one world twice, once with each recipe type doing both
+ * heatings, each run on its own anvil and tank. A heated piece goes into slot 0 after the anvil
  * is used. The hammer button turns it into a blade, which is read back from the anvil's own
  * container. That blade is cooked again, held in the main hand and used on the tank, which must
  * turn it into the treated blade. The cook helper returns the result item of the first matching
@@ -41,6 +42,12 @@
 	 */
 	private static final int X = 61000;
 
+	/**
+	 * Z distance between the blocks of one chain run and the next, so the smelting and blasting
+	 * runs each get a fresh anvil and tank.
+	 */
+	private static final int RUN_Z = 20;
+
 	// What a furnace (smelting) or a blast furnace (blasting) makes of the item, or air.
 	private static Item cook(ServerLevel level, RecipeType<? extends AbstractCookingRecipe> type, Item in) {
 		// The Optional is empty when no recipe of that type accepts the item; mapping and
@@ -50,7 +57,7 @@
 	}
 
 	@Test
-	void ironIngotHeatedHammeredHeatedAgainAndQuenchedIsATreatedIronBlade() {
+	void smithingInputsCookToTheSameHeatedFormsInBothFurnaces() {
 		Host host = Host.get();
 		ServerLevel level = host.overworld();
 		// in and heated are parallel lists: item i must cook to heated item i, and the lists are
@@ -63,24 +70,46 @@
 		// the first.
 		assertEquals(heated, in.stream().map(i -> cook(level, RecipeType.f_44109_, i)).toList());
 
-		ServerPlayer p = host.login("misc_smelting");
-		BlockPos anvil = new BlockPos(X, 64, 0), tank = new BlockPos(X, 64, 10);
+	}
+
+	@Test
+	void ironIngotHeatedHammeredHeatedAgainAndQuenchedIsATreatedIronBlade() {
+		Host host = Host.get();
+		assertSame(RpgishModItems.TREATED_IRON_BLADE.get(), chain(host, host.overworld(), RecipeType.f_44108_, "misc_smelting", 0));
+	}
+
+	@Test
+	void ironIngotBlastedHammeredBlastedAgainAndQuenchedIsATreatedIronBlade() {
+		Host host = Host.get();
+		assertSame(RpgishModItems.TREATED_IRON_BLADE.get(), chain(host, host.overworld(), RecipeType.f_44109_, "misc_blasting", RUN_Z));
+	}
+
+	// Takes an iron ingot through the whole chain on a fresh anvil at z and tank at z + 10, with
+	// both heatings done by the given recipe type, and returns what is in the main hand after the
+	// tank use.
+	private static Item chain(Host host, ServerLevel level, RecipeType<? extends AbstractCookingRecipe> type, String name, int z) {
+		ServerPlayer p = host.login(name);
+		BlockPos anvil = new BlockPos(X, 64, z), tank = new BlockPos(X, 64, z + 10);
 		level.m_7731_(anvil, RpgishModBlocks.SMITHS_ANVIL.get().m_49966_(), 3);
 		level.m_7731_(tank, RpgishModBlocks.SMITHS_TANK.get().m_49966_(), 3);
 		// The anvil is used first; the slot write and the hammer click that follow act on what
 		// this use opens.
 		host.useOn(p, anvil, Direction.UP, InteractionHand.MAIN_HAND);
-		p.f_36096_.m_38853_(0).m_5852_(new ItemStack(cook(level, RecipeType.f_44108_, Items.f_42416_)));
+		Item heated = cook(level, type, Items.f_42416_);
+		assertSame(RpgishModItems.HEATED_INGOT.get(), heated);
+		p.f_36096_.m_38853_(0).m_5852_(new ItemStack(heated));
 		// The button is looked up by its key in the static guistate map, and the result is read
 		// from slot 0 of the anvil block's container rather than from p's menu.
 		host.click((AbstractWidget) SmithsAnvilGUIMenu.guistate.get("button:button_hammer"));
 		Item blade = ((Container) level.m_7702_(anvil)).m_8020_(0).m_41720_();
 		assertSame(RpgishModItems.IRON_BLADE.get(), blade);
 		p.m_6915_();
-		// The blade is cooked again and put straight into the main hand, so the tank use acts on
-		// the held stack and the assertion reads that same hand.
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(cook(level, RecipeType.f_44108_, blade)));
+		// The blade is cooked again with the same recipe type and put straight into the main hand,
+		// so the tank use acts on the held stack and the returned item is read from that same hand.
+		Item reheated = cook(level, type, blade);
+		assertSame(RpgishModItems.HEATED_BLADE.get(), reheated);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(reheated));
 		host.useOn(p, tank, Direction.UP, InteractionHand.MAIN_HAND);
-		assertSame(RpgishModItems.TREATED_IRON_BLADE.get(), p.m_21205_().m_41720_());
+		return p.m_21205_().m_41720_();
 	}
 }
